The recommended-product rows show only the sale price, so the list cannot show a markdown even though each item already carries its original price. Screens that want it should be able to switch on an original-price display: the original price appears struck through after the sale price when the two differ. Existing screens must look exactly as they do now unless they opt in.

Today each row's price text comes from a single call: tvPrice2 gets "￥ " followed by proPrice2, and the comment beside it states that the row never shows proPrice1. Both prices already travel to the detail screen when a row is tapped, so the data is present. The list just has no way to show the old price. That matters on a recommendations strip, where the discount is usually the reason an item is there.

I want this to be opt-in. The home fragment builds the adapter with the two-argument constructor and expects today's look, so the default must render exactly "￥ 750" as before. I'll add a boolean option, off by default, with a setter that calls notifyDataSetChanged so rows already on screen rebind with the new setting. I considered a separate strike-through TextView in pro_item2, but that means changing the layout and every other user of it. Putting both prices into the existing tvPrice2 with a StrikethroughSpan keeps the change inside this adapter. It needs three android.text imports.

The comparison is done on string forms. The field types of proPrice1 and proPrice2 aren't declared here. I only know they can be passed to putSerializable and concatenated into a string. String.valueOf therefore works whether they are boxed, primitive or String. A null boxed or String proPrice1 becomes "null", and an empty string becomes "". Both are treated as "no original price", so the row falls back to the sale price alone. When the trimmed strings are equal, nothing is struck through either. One known limit is that "750" and "750.0" count as different and would both show. A test should pin down four cases: option off, option on with equal prices, option on with null or empty proPrice1, and option on with a real markdown.

Take proPrice2 750 and proPrice1 999. Under the present lines, and under the new lines with the option off, the row reads "￥ 750". With the option on, it reads "￥ 750  ￥ 999", and the span covers only "￥ 999", starting just after the two spaces. With the option on and proPrice1 equal to 750, it reads "￥ 750", unchanged.

Recycling needs some care. A holder that earlier showed a struck-through price may be rebound for a row without a markdown. The else branch calls setText with a plain String, and that replaces the spanned text completely, so no span survives. The comment about proPrice1 never being shown becomes false, so I'll rewrite it to describe the option. The click handler and the extras it sends stay as they are.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private final Context myContext;
+    /**
+     * When true, a proPrice1 that differs from proPrice2 is shown struck through after it.
+     * Off by default, so rows show only the sale price.
+     */
+    private boolean mShowOriginalPrice = false;
+
+    public void setShowOriginalPrice(boolean show) {
+        if (mShowOriginalPrice != show) {
+            mShowOriginalPrice = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public TjproAdapter(Context context, List<TjproCell> data) {
         this.mList = data;
@@ -56,8 +71,24 @@
         mImageLoader.showImageByAsyncTask(holder.ivImg, url);
         holder.tvTitle.setText(mList.get(position).proTitle);
         holder.tvPinpai.setText(mList.get(position).proPinpai);
-        // Example: proPrice2 750 shows as "￥ 750". The row never shows proPrice1.
-        holder.tvPrice2.setText("￥ "+mList.get(position).proPrice2);
+        // Example: proPrice2 750 shows as "￥ 750". With mShowOriginalPrice on and proPrice1 999,
+        // it shows as "￥ 750  ￥ 999" with the second price struck through.
+        TjproCell cell = mList.get(position);
+        String salePrice = "￥ " + cell.proPrice2;
+        String originalPrice = String.valueOf(cell.proPrice1).trim();
+        if (mShowOriginalPrice && !originalPrice.isEmpty() && !"null".equals(originalPrice)
+                && !originalPrice.equals(String.valueOf(cell.proPrice2).trim())) {
+            SpannableStringBuilder priceText = new SpannableStringBuilder(salePrice);
+            priceText.append("  ");
+            int start = priceText.length();
+            priceText.append("￥ ").append(originalPrice);
+            priceText.setSpan(new StrikethroughSpan(), start, priceText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvPrice2.setText(priceText);
+        } else {
+            // A plain string also clears any strike-through left by a recycled holder.
+            holder.tvPrice2.setText(salePrice);
+        }
         // The position is fixed at bind time; mList is read only when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
